The rendering code repeats the same composition plumbing in several places. The layout-node setup appears three times: the box in kind 0, and the row and the nested column in kind 1. Each copy is nearly twenty lines, and the copies have already drifted in how they name and hold the setters. The "remember a click action unless invalidated" pattern is also written out by hand five times. A change to node setup today means editing three blocks and hoping they stay alike.

Each kind's body should read as its layout alone. The calls made on the composer, their order and the rendered result must stay exactly as they are.

The invoke method switches on kind. Each drawn kind then talks to the composer at a very low level. Before any child is drawn, a layout node needs the same sequence every time. It reads the composite key hash as an int, takes the current composition local map and materializes the modifier. Then it starts a reusable node, creates it when inserting or otherwise reuses it, and sets the measure policy and local map. It pushes the key hash only when inserting or when the remembered value differs. Last, it sets the materialized modifier. Kind 0 writes this out once for the box, and kind 1 writes it out twice, for the row and for the column nested inside it.

The three copies are not even written alike. Kind 0 reads ComposeNodeFields.SET_MEASURE_POLICY and friends straight off the holder. Kind 1 first copies them into locals named setMeasure2, setLocals2 and setModifier2, and reuses those for the column. The box and the row also each declare their own block and factory locals, which the column reuses. None of this difference means anything; it is noise that hides what each branch draws. It is also exactly where a later edit to one copy would quietly miss the others.

The second repetition is the remembered action. Five times the code reads composer.rememberedValue(), compares it with EmptyMarker.EMPTY, maybe ORs in some composer.changed results, builds a new action, and stores it with updateRememberedValue. The only real content in each of those blocks is which values invalidate the action and which constructor builds it.

I want one private static method that emits the layout node from a measure policy and a modifier, and one that returns a remembered action from an invalidation flag and a factory. Each branch then shrinks to its real content. The box is its policy plus startLayoutNode, and the row and column are their policies plus startLayoutNode. Each button is rememberAction with the values that should rebuild its action.

Order matters more than anything else here, because the composer tracks slots by position. In startLayoutNode I keep the sequence exactly as the current copies have it. The key hash is computed first, then currentCompositionLocalMap, then materialize, before startReusableNode. After that come createNode or useNode, then the measure policy, the local map, the conditional updateKeyHash and the modifier. The caller still computes its policy before the call, as now. So for kind 0 getBoxMeasurePolicy still runs before the hash is read, and for kind 1 getRowMeasureColumnPolicy still runs before it. The node is still closed by the caller's endBlock(true), so the existing comments about which endBlock closes what stay true.

In rememberAction the invalidation flag is an argument, so Java evaluates every composer.changed call before the helper reads rememberedValue. That is the order the code uses today. The helper reads the slot exactly once and writes it only when it builds a new value. Slot use therefore matches the present code one for one. For kind 0's two toggle actions the current code checks only for EMPTY, so I pass false as the flag. For kind 2 I pass v || v2 || v3. All three changed calls have already run on their own lines, so nothing new short-circuits.

I take the factory as a java.util.function.Supplier. That is standard library and needs one import. Every value the lambdas capture is a local assigned once from a cast, or the final field largeLayout, so the captures are legal and read the same values the inline constructors read. In kind 1 and kind 2 the locals named storage and viewModel shadow the fields. The lambdas therefore capture the locals, just as the current constructors do. That matters because of the swapped field layout the class comment describes.

I considered splitting each kind into its own render method instead. That would make invoke tiny, but the bodies would move out of the switch and every line would need re-indenting. That is a lot of churn for no behavioural gain, and the node and remember duplication would still be there, only spread across four methods. I also considered passing the setter holders into the helper so kind 1 could keep its locals. Those locals only ever hold the same ComposeNodeFields constants, so the helper reads the constants directly, as kind 0 already does.

The measure-policy parameter is Object. Case 0 passes a BoxPolicy, and case 1 passes a RowMeasure and a RowColumnMeasurePolicy, all through the same setter. ComposeSetter.set already accepts all three through the one setter type, so an Object parameter should be what it takes; I still have to check that it compiles. The modifier parameter is UiModifier. Case 0 passes modifierBase, which materialize already accepts beside plain UiModifier values, so EmptyModifier is probably a UiModifier. That also needs a compile check. Once all five remember sites go through the helper, the EMPTY local at the top of invoke has no readers, so it goes. modifierBase stays, because kinds 0 and 1 still use it.

Two examples show that nothing observable moves. Take kind 1 with largeLayout true, flags 3 and a composer that is inserting. Today the row reads the hash and local map, materializes bgMod and starts a reusable node. It calls createNode because inserting is true, sets rowPolicy and the local map, calls updateKeyHash because inserting is true, and sets the modifier. Then the divider is drawn and the column goes through the same steps. Then v1 is computed; rememberedValue returns EMPTY, so a FileRowAction is built and stored. With the helpers the composer sees the same calls in the same order with the same arguments. The only difference is that they now come from startLayoutNode and rememberAction.

Now recompose kind 1 with the same view model and entries, inserting false. Both changed calls return false and rememberedValue returns the earlier FileRowAction. The present code keeps it and so does the helper. A new storage environment alone still keeps the old action, exactly as the comment above that button says. For kind 0 on a second composition, rememberedValue returns the first ToggleAction and the flag is false, so the same object goes to iconButton again.

Kind 3 is not touched. It has no node setup and no remembered values, and it still calls placeholderText with the fixed updateChangedFlags value. Kind 2's empty-list branch is also unchanged, since only the list branch remembers anything. Kind 0 on a large layout still opens its empty group, and kind 1 on a small layout still opens its own.

The comments about node order and about when the key hash is pushed move onto startLayoutNode, so they describe the code that now does it. The kind 2 comment about what rebuilds the list content stays beside the rememberAction call, because it now describes that call's flag. The comments kept in case 0 and case 1 still describe the remembered actions accurately.

A test should drive each kind with a recording composer and compare the call log with the present behaviour. It should cover inserting true and false, and a remembered key hash that matches and one that does not. It should also check that on recomposition with unchanged inputs the same action objects reach iconButton, textButton and AnimatedContentLayout.layout. Finally, it should check that changing entries in kind 2 or kind 1 yields a new action, while changing only storage does not.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,7 +85,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-        final SlotMarker EMPTY = EmptyMarker.EMPTY;
         switch (kind) {
             case 0: {
                 Environment2 edit = (Environment2) viewModel;
@@ -103,45 +103,15 @@
                     if (!largeLayout) {
                         composer.startGroup(-1211791214);
                         BoxPolicy boxPolicy = BoxMeasurePolicy.getBoxMeasurePolicy(Alignments.topStart, false);
-                        final int g = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap parent = composer.currentCompositionLocalMap();
-                        UiModifier mod = LayoutNodeModifier.materialize(composer, modifierBase);
-                        final ComposeUiNodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
-                        // Node steps run in a fixed order: start the reusable node, create it when
-                        // inserting or else reuse the existing one, then set the measure policy,
-                        // local map, key hash and modifier. endBlock(true) later closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, boxPolicy);
-                        ComposeSetter.set(composer, ComposeNodeFields.SET_LOCAL_MAP, parent);
-                        final ComposeUiNodeSetter block = ComposeNodeFields.SET_BLOCK;
-                        // The key hash is pushed to the node only when inserting or when the
-                        // remembered value differs from it, so an unchanged node is not reset on
-                        // every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), g)) {
-                            ComposeSetter.updateKeyHash(g, composer, g, block);
-                        }
-                        ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, mod);
-                        Object itemInner = composer.rememberedValue();
+                        startLayoutNode(composer, boxPolicy, modifierBase);
                         // The toggle action is created once, on the first composition, and then
                         // reused, so the button keeps the same click object across recompositions.
-                        if (itemInner == EMPTY) {
-                            itemInner = new ToggleAction(edit, 16);
-                            composer.updateRememberedValue(itemInner);
-                        }
+                        Object itemInner = rememberAction(composer, false, () -> new ToggleAction(edit, 16));
                         IconButtons.iconButton((ContentSlot) itemInner, null, false, null, ComposableLambda2.create(1418346277, new FileMenuIconContent(file, 1), composer), composer, 196614, 30);
                         // The menu's shown state is read from edit's Boolean on each composition,
                         // and the second remembered action is passed to the menu alongside it.
                         boolean value = (Boolean) edit.getValue();
-                        Object itemInner_1 = composer.rememberedValue();
-                        if (itemInner_1 == EMPTY) {
-                            itemInner_1 = new ToggleAction(edit, 17);
-                            composer.updateRememberedValue(itemInner_1);
-                        }
+                        Object itemInner_1 = rememberAction(composer, false, () -> new ToggleAction(edit, 17));
                         final ContentSlot action = (ContentSlot) itemInner_1;
                         DropdownMenus.menu(value, action, null, 0L, null, null, null, 0L, 0.0F, ComposableLambda2.create(432404717, new MenuItemsContent(onEdit, onDelete, edit, 1), composer), composer, 48);
                         // endBlock(true) closes the box node, and the endBlock(false) after the if
@@ -173,26 +143,7 @@
                         // the composer, on a rectangle shape.
                         UiModifier bgMod = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(modifierBase, 1.0F), ((ColorScheme) composer.consume(ColorsKey.LOCAL)).surface, RectangleShapes.RECTANGLE);
                         RowMeasure rowPolicy = RowMeasurePolicy.getRowMeasureColumnPolicy(Arrangements.START, Alignments.top, composer, 0);
-                        final int g1 = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap parent2 = composer.currentCompositionLocalMap();
-                        UiModifier mod2 = LayoutNodeModifier.materialize(composer, bgMod);
-                        final ComposeUiNodeFactory factory2 = ComposeNodeFields.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        final ComposeUiNodeSetter2 setMeasure2 = ComposeNodeFields.SET_MEASURE_POLICY;
-                        ComposeSetter.set(composer, setMeasure2, rowPolicy);
-                        final ComposeUiNodeSetter2 setLocals2 = ComposeNodeFields.SET_LOCAL_MAP;
-                        ComposeSetter.set(composer, setLocals2, parent2);
-                        final ComposeUiNodeSetter block = ComposeNodeFields.SET_BLOCK;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), g1)) {
-                            ComposeSetter.updateKeyHash(g1, composer, g1, block);
-                        }
-                        final ComposeUiNodeSetter2 setModifier2 = ComposeNodeFields.SET_MODIFIER;
-                        ComposeSetter.set(composer, setModifier2, mod2);
+                        startLayoutNode(composer, rowPolicy, bgMod);
                         DividerKt.horizontalDivider(null, 0.5f, ColorPalette.current(composer), composer, 48, 1);
                         UiModifier fillMod = androidx.compose.foundation.layout.d.e(modifierBase, 1.0F);
                         UiModifier column = androidx.compose.foundation.layout.a.m(fillMod, 0.0f, 4.0f, 1);
@@ -200,42 +151,20 @@
                         // A second node, the column, is nested inside the row with the same setup
                         // steps; the two endBlock(true) calls close the column and then the row.
                         RowColumnMeasurePolicy colPolicy = ColumnMeasurePolicy.getColumnMeasureColumnPolicy(Arrangements.TOP, alignment, composer, 6);
-                        final int g2 = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap parent3 = composer.currentCompositionLocalMap();
-                        UiModifier mod3 = LayoutNodeModifier.materialize(composer, column);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(composer, setMeasure2, colPolicy);
-                        ComposeSetter.set(composer, setLocals2, parent3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), g2)) {
-                            ComposeSetter.updateKeyHash(g2, composer, g2, block);
-                        }
-                        ComposeSetter.set(composer, setModifier2, mod3);
+                        startLayoutNode(composer, colPolicy, column);
 
                         // The first button's action is rebuilt when the view model or entries
                         // change, or on first composition, and reused otherwise; storage is
                         // captured but not compared, so a new storage alone keeps the old action.
                         boolean v1 = composer.changed(viewModel) | composer.changed(entries);
-                        Object rowActionInner1 = composer.rememberedValue();
-                        if (v1 || rowActionInner1 == EMPTY) {
-                            rowActionInner1 = new FileRowAction(viewModel, entries, storage, 0);
-                            composer.updateRememberedValue(rowActionInner1);
-                        }
+                        Object rowActionInner1 = rememberAction(composer, v1, () -> new FileRowAction(viewModel, entries, storage, 0));
                         final ContentSlot action2 = (ContentSlot) rowActionInner1;
                         TextButtons.textButton(action2, null, false, null, null, null, ActionLabels.PRIMARY, composer, 805306368, 510);
 
                         // The second button's action depends only on entries; theme is captured at
                         // the moment the action is built.
                         boolean v3 = composer.changed(entries);
-                        Object rowActionInner2 = composer.rememberedValue();
-                        if (v3 || rowActionInner2 == EMPTY) {
-                            rowActionInner2 = new RecentRowAction(entries, theme, 0);
-                            composer.updateRememberedValue(rowActionInner2);
-                        }
+                        Object rowActionInner2 = rememberAction(composer, v3, () -> new RecentRowAction(entries, theme, 0));
                         final ContentSlot action3 = (ContentSlot) rowActionInner2;
                         TextButtons.textButton(action3, null, false, null, null, null, ActionLabels.SECONDARY, composer, 805306368, 510);
 
@@ -271,15 +200,10 @@
                         boolean v = composer.changed(entries);
                         boolean v2 = composer.changed(largeLayout);
                         boolean v3 = composer.changed(viewModel);
-                        Object noneInner = composer.rememberedValue();
                         // The list content is rebuilt when entries, largeLayout or the view model
                         // change, or on first composition; storage and theme changes alone do not
                         // rebuild it.
-                        if (v || v2 || v3 || noneInner == EMPTY) {
-                            BinRowAction action = new BinRowAction(entries, largeLayout, viewModel, storage, theme, 0);
-                            composer.updateRememberedValue(action);
-                            noneInner = action;
-                        }
+                        Object noneInner = rememberAction(composer, v || v2 || v3, () -> new BinRowAction(entries, largeLayout, viewModel, storage, theme, 0));
                         final Mapper action = (Mapper) noneInner;
                         AnimatedContentLayout.layout(fillElement, null, padding, null, null, null, false, null, action, composer, 390, 506);
                     }
@@ -304,4 +228,45 @@
         }
     }
 
+    /**
+     * Emits the layout node shared by every drawn kind. The key hash, local map and materialized
+     * modifier are read first; then node steps run in a fixed order: start the reusable node,
+     * create it when inserting or else reuse the existing one, then set the measure policy, local
+     * map, key hash and modifier. The caller draws the children and closes the node with
+     * endBlock(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap parent = composer.currentCompositionLocalMap();
+        UiModifier materialized = LayoutNodeModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeFields.SET_LOCAL_MAP, parent);
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from it, so an unchanged node is not reset on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFields.SET_BLOCK);
+        }
+        ComposeSetter.set(composer, ComposeNodeFields.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. A new value is built by the
+     * factory and stored when invalidated is true or when the slot is still empty on the first
+     * composition; otherwise the stored value is returned as it is. The slot is read exactly once.
+     */
+    private static Object rememberAction(UiComposer composer, boolean invalidated, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
 }
